The estate commission screen forgets the chosen transaction type when it is rebuilt, for example after a rotation or when Android restores the app. A user who picked buy and sell comes back to a deposit and rent title and the deposit and rent fields, while the calculator may still be set to buy and sell.

Keep the user's choice in these cases, so that the title, the amount fields, the picker's selected row and the type used for the calculation all agree. A first opening should still start on deposit and rent, with the fields belonging to that type.

The chosen transaction type currently lives in three places: the fragment's `transactionType` field, the view model's type, and the state of the views. The picker's click handler updates all three together, so they agree right after a choice. Nothing brings them back into agreement when the screen is built again, and that is the gap I want to close.

The fragment's field starts at 0 and is never written to a saved state. After a rotation Android creates a new fragment instance, so the field is 0 again, and `setPosition(transactionType)` opens the picker on deposit and rent. The view model comes from `by viewModels()`, so it survives the rotation and keeps the type it was given through `setTransactionType(item.id)`.

The title has a related problem. `onViewCreated` always calls `setTitle` with `R.string.deposit_and_rent`, whatever was chosen before. The visibility of `secondaryCurrencyLayout` and `depositAndRentInfo`, and the hint of `primaryCurrencyLayout`, are set only inside the click handler, so a newly inflated layout shows whatever its XML declares. That is probably the deposit and rent arrangement, since the screen starts on that type.

Take a user who picks buy and sell, which has id 1, and then rotates the device. Under the present lines the title becomes deposit and rent, the picker position is 0, and the second amount field is probably visible again, but the view model still holds 1. The user sees a form for one kind of deal while the calculation probably uses the other. With the new lines, 1 is read back in `onCreate`, the title is buy and sell, the second field and the info are `GONE`, and the hint is `R.string.transaction_amount`.

The second example is process death with the same choice. The view model is then a new object and, according to the comment on the field, starts at type 0. Today everything falls back to 0 consistently, but the user's choice is lost without notice. With the new lines the saved 1 differs from the view model's 0, so `onCreate` calls `setTransactionType(1)` and the whole screen returns to buy and sell.

There is also a case that needs no saved bundle. If the fragment stays on the back stack, its instance survives while its view is destroyed and created again. The field is then still 1, yet `onViewCreated` resets the title to deposit and rent. Deriving the title and the fields from `transactionType` in `onViewCreated` covers this case as well, which is why I do that work there and not only when a bundle is present.

I considered reading the type back from the view model instead of saving it in the fragment. That would fix rotation, but not process death, because a new view model begins from its default. Holding the type in a `SavedStateHandle` would cover both, but it means changing the view model's constructor, and the picker position belongs to the fragment anyway. An integer in the fragment's own instance state is the smaller solution and covers every case.

In `onCreate` I restore after `attachView(this)`, so that the view model already has its view if setting the type leads to a callback. I call `setTransactionType` only when the view model's value differs from the saved one. After a rotation they should match, and I do not want to trigger anything else the setter may do, such as resetting amounts; whether it does so would have to be checked in the view model. After process death the call is needed.

The code that switches the fields moves out of the click handler into `showAmountFields`, which takes the `KeyValueModel` so that both callers pass the same thing. The handler keeps its order: position, title, type, then fields. The list of types moves into `transactionTypeModels`, because `onViewCreated` now needs the title that belongs to a given type. Having a second list of titles there would allow the picker and the restored title to drift apart.

The lookup in `onViewCreated` indexes the list by `transactionType`. This is safe because the picker position and the id coincide by construction, which the existing comment already states, and the saved number only ever comes from a picker position or the starting value. The field is nullable, so I fall back to `TYPE_DEPOSIT_AND_RENT` when reading it and skip writing it when it is null. In that case `getInt` with the same default gives deposit and rent on restore. Saving does not touch `binding`, so it is also safe when the view is already destroyed.

One consequence applies to a first opening. `onViewCreated` now sets the second field and the info to visible and the hint to `R.string.deposit_amount` explicitly, where it previously relied on the layout. The starting state therefore equals what choosing deposit and rent in the picker gives. If the XML declares the same arrangement, as I expect, nothing looks different. The title on a first opening is the same string as before.

The change stays inside the fragment. The dependency injection code only receives an `EstateCommissionFragment` through `injectFragment`, and the class and its constructor do not change, so that code is unaffected. The new functions and constants are private, and the key in the instance state is new, so it replaces no existing entry. The comments on the class and on the field need to mention the restored type, because they otherwise describe the field only as something for the picker.

A test should launch the fragment, choose buy and sell, recreate the activity, and check the title, the `GONE` visibility of both views, the hint, and the picker's selected row. A second test should start from a saved state holding 1 with a new view model, and check that the view model's type becomes 1. A third should open the screen without a saved state and expect deposit and rent with both views visible. It is also worth destroying only the view and creating it again, since that path does not go through `onCreate`.

@@ -2,7 +2,8 @@
  * Runs the estate commission calculator screen and acts as the CommissionView that its view model
  * calls back into. Once attached, the view model forwards calculate and type-picker clicks here.
  * Choosing a type in the picker updates both the local picker position and the view model's type,
- * and switches which amount fields are shown. Calculating checks the amounts, takes the
+ * and switches which amount fields are shown. The chosen type is kept in the instance state, so a
+ * rebuilt screen comes back on it. Calculating checks the amounts, takes the
  * label/value pairs from the view model and navigates to the shared result bottom sheet with them
  * bundled as arguments.
  */
@@ -25,10 +26,11 @@
 
     private val viewModel: EstateCommissionViewModel by viewModels()
     /**
-     * Picker position last chosen, fed back through setPosition so the sheet reopens on that row;
-     * 0 matches the view model's default type.
+     * Picker position last chosen, fed back through setPosition so the sheet reopens on that row.
+     * It also decides the title and amount fields of a newly created view, and is kept in the
+     * instance state. The starting value matches the view model's default type.
      */
-    private var transactionType: Int? = 0
+    private var transactionType: Int? = TYPE_DEPOSIT_AND_RENT
     /**
      * Holds the list last passed to the result sheet; each calculation replaces the reference.
      */
@@ -52,12 +54,29 @@
         // Attached before onViewCreated binds the layout, so the view model already has a view
         // when a bound click forwards to it.
         viewModel.attachView(this)
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, TYPE_DEPOSIT_AND_RENT)
+            transactionType = savedType
+            // The view model outlives a configuration change and then still has this type; after
+            // process death it is new and starts from its default.
+            if (viewModel.transactionType.get() != savedType) {
+                viewModel.setTransactionType(savedType)
+            }
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
-        // The starting title matches the default type 0, deposit and rent.
-        viewModel.setTitle(resources.getString(R.string.deposit_and_rent))
+        // A new view knows nothing of an earlier choice, so the title and the amount fields are
+        // set from the remembered type; on a first opening that is deposit and rent.
+        val typeModel = transactionTypeModels()[transactionType ?: TYPE_DEPOSIT_AND_RENT]
+        viewModel.setTitle(typeModel.title)
+        showAmountFields(typeModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionType?.let { outState.putInt(STATE_TRANSACTION_TYPE, it) }
     }
 
     override fun onCalculateClick() {
@@ -85,12 +104,7 @@
     }
 
     override fun showTransactionTypePicker() {
-        // Row order equals id, so the picker position and item.id coincide, and ids match the view
-        // model's transactionType values.
-        val typeModels = arrayListOf(
-            KeyValueModel(0, resources.getString(R.string.deposit_and_rent)),
-            KeyValueModel(1, resources.getString(R.string.buy_and_sell))
-        )
+        val typeModels = transactionTypeModels()
         val generalSpinnerBottomSheetDialog = GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.type_of_transaction))
             .setPosition(transactionType)
@@ -99,19 +113,7 @@
                 transactionType = position
                 viewModel.setTitle(item.title)
                 viewModel.setTransactionType(item.id)
-                // Id 0 shows the second amount field and info and relabels the first field as the
-                // deposit; any other id hides them and relabels it as the transaction amount.
-                if (item.id == 0) {
-                    binding.secondaryCurrencyLayout.visibility = View.VISIBLE
-                    binding.primaryCurrencyLayout.hint =
-                        resources.getString(R.string.deposit_amount)
-                    binding.depositAndRentInfo.visibility = View.VISIBLE
-                } else {
-                    binding.secondaryCurrencyLayout.visibility = View.GONE
-                    binding.primaryCurrencyLayout.hint =
-                        resources.getString(R.string.transaction_amount)
-                    binding.depositAndRentInfo.visibility = View.GONE
-                }
+                showAmountFields(item)
             }.enableDismiss()
             .setList(typeModels)
             .build()
@@ -135,4 +137,37 @@
             .build().show(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Types offered by the picker. Row order equals id, so the picker position and the id coincide,
+     * and ids match the view model's transactionType values.
+     */
+    private fun transactionTypeModels(): ArrayList<KeyValueModel> = arrayListOf(
+        KeyValueModel(TYPE_DEPOSIT_AND_RENT, resources.getString(R.string.deposit_and_rent)),
+        KeyValueModel(TYPE_BUY_AND_SELL, resources.getString(R.string.buy_and_sell))
+    )
+
+    /**
+     * Deposit and rent shows the second amount field and info and labels the first field as the
+     * deposit; any other type hides them and labels it as the transaction amount.
+     */
+    private fun showAmountFields(typeModel: KeyValueModel) {
+        if (typeModel.id == TYPE_DEPOSIT_AND_RENT) {
+            binding.secondaryCurrencyLayout.visibility = View.VISIBLE
+            binding.primaryCurrencyLayout.hint =
+                resources.getString(R.string.deposit_amount)
+            binding.depositAndRentInfo.visibility = View.VISIBLE
+        } else {
+            binding.secondaryCurrencyLayout.visibility = View.GONE
+            binding.primaryCurrencyLayout.hint =
+                resources.getString(R.string.transaction_amount)
+            binding.depositAndRentInfo.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION_TYPE = "transaction_type"
+        const val TYPE_DEPOSIT_AND_RENT = 0
+        const val TYPE_BUY_AND_SELL = 1
+    }
+
 }
